A crash report is lost for good whenever the log file on external storage cannot be written, for example when the storage is not mounted or access is denied. The process then just exits. The same happens when the exception carries no stack frames. Those crashes are the ones we most need to read about.

Please make sure such a report survives the exit and turns up in the usual log file, in crash order, once that file can be written again. Reports held back must stay limited in size. The report layout, the log location and the exit after a crash stay as they are.

writeToFile does three jobs in one try block: it gathers device details, opens the log under the external storage directory, and builds and writes the text. Any Exception on the way lands in a catch whose only statement is System.exit(1). A failure to open the file therefore has the same visible result as success, except that nothing has been recorded.

The order makes this worse. The directory is made, the file created and the FileWriter opened before the first line of the report is put together. If createNewFile throws because the directory could not be made, there is no report text in memory to put anywhere else. The mkdir result is ignored, so the first sign of trouble is that exception.

There is a second way to lose a report, and it has nothing to do with storage. The line starting with "Line Number1: " reads stack[0] without looking at the length. A throwable is allowed to have an empty stack trace; setStackTrace with an empty array produces one. Indexing it throws ArrayIndexOutOfBoundsException inside the crash handler, and the same catch exits before bufferWriter.write is reached.

So I want the text built first, without touching storage, and then offered to the shared log. Only when the shared log refuses it should the report go elsewhere. The natural fallback is the directory from getFilesDir, which belongs to the app and needs no permission. That directory is awkward for a person to read from, so the fallback is a waiting room: the reports have to move on to the usual log later.

One alternative is to change the log location outright, to app-specific storage. That would be simpler, but whoever collects log.txt today looks in the existing directory, and the earlier reports are already there. Another is to write every report to private storage first and move it afterwards. That gives a single path, but a failure in private storage would then cost a report that the shared log could have taken. I prefer trying the shared log directly and using private storage only when that fails.

Delivery needs two moments. The first is start-up: onCreate can try again just before it installs the uncaught-exception handler, and when nothing is waiting this costs one existence check. The second is the next crash. Suppose access is granted while the app is running, after the start-up attempt has already failed. If the following crash wrote straight to the log, the older report would arrive after it at the next start. Calling deliverPendingReports before appending the new text keeps the order in that case.

appendToSharedLog returns a boolean and does not throw. Its callers only need to know whether the text arrived, and the start-up caller must not bring the app down over a log file. It prints the trace of whatever went wrong, as the surrounding code does elsewhere. It also asks Environment.getExternalStorageState first and returns false unless the answer is MEDIA_MOUNTED, so a missing volume is an ordinary case and not an exception.

The private file needs a bound. On a device where the shared directory never becomes writable, each crash would add to it indefinitely, and deliverPendingReports reads the whole file into a string. I set the limit at 256 * 1024 bytes, which is 262144. When the file is already above that, it is deleted before the new report is stored. Dropping the old ones is a deliberate choice: if delivery never succeeds, the newest crash is more useful than one from long ago. A waiting file of 300000 bytes is replaced, while one of 200000 bytes is appended to. It can exceed the limit by one report, which is acceptable.

Take an IOException with ordinary frames on a device where the directory cannot be created. Under the present lines createNewFile throws, the catch runs, and the process exits with status 1 and no trace on disk. Under the new lines the report is complete before storage is touched, appendToSharedLog returns false, and the text goes to pending_log.txt in the private directory. The process still exits with status 1. At the next start with a writable directory, the text is appended to log.txt and the private file is deleted.

Now take a RuntimeException whose stack trace is an empty array, with storage working normally. At present stack[0] throws and the log gains nothing. With the length check the line reads "Line Number1: (none)", and the description below it still holds the exception class and message from printStackTrace. This follows what the version line already does with "(null)" when the package info is missing. For a throwable with at least one frame the text is the same as before, separators included.

Some failures remain possible. If writing to the shared log breaks off halfway, part of a report may already be there, and the whole text is then kept and sent again. Likewise, if the private file cannot be deleted after delivery, its contents will be appended once more next time. Both produce a duplicate and not a loss, which is the right way round for crash reports. I log the failed delete so that repeated text can be explained.

Writing is shared by both destinations, so it belongs in one small helper that closes the writer in a finally block. Today the writer is closed only on success. That hardly matters when the process exits right away, but it does matter once the same code runs at start-up in a process that carries on. Reading uses FileReader and writing uses FileWriter, both with the platform's default charset, so text passes through the waiting file unchanged. I use no try-with-resources, because the multidex setup suggests that old platform versions are probably still supported.

The public signatures stay put: writeToFile still takes a Throwable and still ends the process on every path that reaches its end or its catch. I know that a launch test checks that the application context is a ClsApplication; nothing about the type changes, and with no waiting file the extra call in onCreate returns at once. Several comments do need correcting, namely the class header, the note about when writeToFile exits, and the one saying that a missing directory leads to an exit.

Tests should pin the delivery first, since it can be reached without the process exiting: place a waiting file in the private directory, run onCreate with writable storage, and check that the log ends with that text and the waiting file is gone. With storage unmounted, the waiting file must be left intact. The crash path needs System.exit intercepted. There I would check the empty stack trace, the fallback, the order of an older and a newer report, and a waiting file just above the limit being replaced.

@@ -4,7 +4,8 @@
  * logs signing-certificate hashes, replaces the default typefaces, initialises notifications and
  * then installs the default uncaught-exception handler. That handler calls
  * handleUncaughtException, which prints the trace and calls writeToFile to append a report to a
- * log file on external storage.
+ * log file on external storage. A report that cannot be added there is kept in the app's private
+ * storage and moved to the log file at a later start or crash.
  */
 package com.selrelix.fastlane.bowser.utils;
 
@@ -22,10 +23,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,6 +38,11 @@
     public static ClsApplication mInstance;
     public static ApiManager apiManager;
 
+    // Private file holding the reports that could not be added to the log on external storage.
+    private static final String PENDING_LOG_NAME = "pending_log.txt";
+    // Above this size the private file is started afresh, so repeated crashes cannot fill storage.
+    private static final long MAX_PENDING_BYTES = 256 * 1024;
+
     /**
      * Returns null until onCreate has run, since mInstance is only set there.
      */
@@ -47,8 +54,8 @@
     public void handleUncaughtException(Thread thread, Throwable e) {
         try {
             e.printStackTrace();
-            // writeToFile exits the process itself, both after writing and on any Exception it
-            // catches.
+            // writeToFile exits the process itself, both after storing the report (in the log file
+            // or in private storage) and on any Exception it catches.
             writeToFile(e);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,6 +91,8 @@
 
             ex.printStackTrace();
         }
+        // Reports held back by an earlier crash get another chance to reach the log file.
+        deliverPendingReports();
         // Installed last, so an exception thrown earlier in onCreate reaches whatever default
         // handler was in place before.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -111,6 +120,10 @@
         }
     }
 
+    /**
+     * Stores a report about ex and exits the process. The report goes to the log file on external
+     * storage, or to private storage when that file cannot be written.
+     */
     public void writeToFile(Throwable ex) {
         try {
             StackTraceElement stack[] = (ex).getStackTrace();
@@ -131,10 +144,45 @@
 
             }
 
+            // The whole report is built before any storage is touched, so it is still at hand when
+            // the log file turns out not to be writable.
+            StringWriter stackTrace = new StringWriter();
+            (ex).printStackTrace(new PrintWriter(stackTrace));
+            String error = "Date: " + UtilDate.getCurrentSysDateDDMMYYY() + "\n";
+            error += "=================================================== \n";
+            error += "Android version: " + android.os.Build.VERSION.SDK_INT + "\n";
+            error += "Device: " + deviceModel + "\n";
+            error += "App version: " + (pinfo == null ? "(null)" : pinfo.versionCode) + "\n";
+            // A throwable may carry no stack frames at all.
+            error += "Line Number1: " + (stack.length == 0 ? "(none)" : stack[0]) + "\n";
+            error += "Description : " + stackTrace.toString() + "\n\n";
+            error += "=======================***==========================";
+            error += "\n";
+
+            // Older reports go first, so the log file stays in crash order.
+            deliverPendingReports();
+            if (!appendToSharedLog(error)) {
+                keepPendingReport(error);
+            }
+        } catch (Exception e) {
+            System.exit(1);
+        }
+        System.exit(1);
+    }
+
+    /**
+     * Appends text to the log file on external storage. Returns false if that is not possible.
+     */
+    private boolean appendToSharedLog(String text) {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+
             String directoryName = Environment.getExternalStorageDirectory() + "/FastlaneCustomer/";
             File dir = new File(directoryName);
             // mkdir creates only the last directory level and its result is not checked; if the
-            // directory is missing, the writer below throws and the catch exits.
+            // directory is missing, creating the file below throws and the catch returns false.
             dir.mkdir();
             String file = directoryName + "log.txt";
             String sdCard = Environment.getExternalStorageDirectory().getPath();
@@ -143,30 +191,62 @@
                 myFile.createNewFile();
             }
 
-            // Opened in append mode, so each crash adds a report after the earlier ones.
-            FileWriter outputFile = new FileWriter(myFile, true);
-            BufferedWriter bufferWriter = new BufferedWriter(outputFile);
-            StringWriter stackTrace;
-            String error = "Date: " + UtilDate.getCurrentSysDateDDMMYYY() + "\n";
-            error += "=================================================== \n";
-            error += "Android version: " + android.os.Build.VERSION.SDK_INT + "\n";
-            error += "Device: " + deviceModel + "\n";
-            error += "App version: " + (pinfo == null ? "(null)" : pinfo.versionCode) + "\n";
-            // An empty stack trace throws ArrayIndexOutOfBoundsException here, and the catch turns
-            // that into an exit without writing anything.
-            error += "Line Number1: " + stack[0] + "\n";
-            stackTrace = new StringWriter();
-            Writer stackTraceWriter = stackTrace;
-            (ex).printStackTrace(new PrintWriter(stackTraceWriter));
-            error += "Description : " + stackTraceWriter.toString() + "\n\n";
-            error += "=======================***==========================";
-            error += "\n";
-            bufferWriter.write(error);
+            appendToFile(myFile, text);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void keepPendingReport(String text) throws IOException {
+        File pending = new File(getFilesDir(), PENDING_LOG_NAME);
+        if (pending.length() > MAX_PENDING_BYTES) {
+            pending.delete();
+        }
+        appendToFile(pending, text);
+    }
+
+    /**
+     * Moves the reports kept in private storage to the log file. They stay where they are if the
+     * log file still cannot be written.
+     */
+    private void deliverPendingReports() {
+        try {
+            File pending = new File(getFilesDir(), PENDING_LOG_NAME);
+            if (!pending.exists()) {
+                return;
+            }
+            if (appendToSharedLog(readFile(pending)) && !pending.delete()) {
+                Log.e("Application Class", "pending reports not deleted");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void appendToFile(File target, String text) throws IOException {
+        // Opened in append mode, so each crash adds a report after the earlier ones.
+        BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(target, true));
+        try {
+            bufferWriter.write(text);
+        } finally {
             bufferWriter.close();
-            outputFile.close();
-        } catch (Exception e) {
-            System.exit(1);
-        }
-        System.exit(1);
+        }
+    }
+
+    private String readFile(File source) throws IOException {
+        StringBuilder text = new StringBuilder();
+        FileReader reader = new FileReader(source);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 }
